The constructor of the index editor's content class binds nearly every action of the window in one long run: window controls, undo and clipboard, taking blocks, pane layouts, comparison and search, and diff navigation all follow each other in a single body with every collaborator in scope. It is hard to see which actions belong together, what each group needs, or where a new binding should go. Please restructure it so that each area of actions stands on its own and states what it depends on. Nothing may change for users or callers: same ids, same handlers, same registration order.

The constructor starts with real setup work, binding the customize id and then the save id, and from there runs straight into a long series of bindings. Close, full screen, maximize and minimize come first, then undo, redo and the clipboard ids, then the two take ids, the pane layouts, the whitespace, highlighting and search registrations, and finally go to line and the previous and next diff. Only blank lines and a few comments mark where one area ends and the next begins.

The weakness is one of structure, not of behaviour. Inside that body every constructor parameter is in scope for every line, so nothing says that the window bindings need only the frame, or that the layouts need only the merge controller. Someone adding an action has to read the whole run to find its neighbours, and someone checking what the clone session is used for has to search the whole body for it.

I want one private method per area, with the constructor reduced to the setup, the customize and save bindings and a short list of calls. The parameter lists then carry the information that is missing today. `bindWindowActions` takes a `WindowFrame` and nothing else; `bindEditActions`, `bindTakeActions` and `bindLayoutActions` take the `MergeController`; `bindNavigationActions` also takes the `DialogParent`, because go to line passes it to its handler; and `bindCompareActions` is the only one that receives the clone session and the search state.

A table of ids and handlers walked by a loop would be the other obvious shape, but it does not fit. The full-screen binding is conditional, and the whitespace, highlighting and search parts are not single bindings at all: they go through static methods that receive `getActions()` and `getContext()`. A table would cover the easy lines and leave the rest as special cases. I also don't want to store the merge controller or the dialog parent in fields just to shorten the parameter lists, since that would keep them on the object only for the sake of its construction and hide again which group uses what.

The groups already stand in a sensible sequence, so I keep each binding where it is and put the method boundaries between the groups. The binding statements themselves stay word for word the same, which makes the restructuring easy to check: the only things to verify are the signatures and the calls. The calls sit where the window bindings used to start, directly after save.

Order deserves care. I don't know for certain whether registering an id twice replaces the earlier handler or whether the registry remembers the sequence, and the shared registration methods probably touch ids that are not named here. So the calls run in exactly the order of the old body: window, edit, take, layout, compare, navigation. A short comment above them says that this is the registration order, so that nobody sorts them alphabetically without thinking about it.

The full-screen case shows that nothing moves. With `AbstractWindow.fullScreenSupported` false, the present constructor binds close, skips the full-screen id and goes on to maximize and minimize. Under the new layout `bindWindowActions(frame)` does the same, because the `if` is still between the same two neighbours and still falls through to maximize and minimize. With the flag true, the id gets `frame.getFullScreenAction()` in both versions. The existing comment about unsupported platforms stays beside the check.

The take actions are the other example worth following through. Today `DiffActions.takeLeftAction` gets `new TakeAction(mergeController, true)` and `DiffActions.takeRightAction` gets the same class with `false`, and the comment above them explains that the boolean picks the direction. Both handlers are built with the same values afterwards. The explanation moves into the description of `bindTakeActions`, since it applies to the whole method, and a second copy inside the body would only be noise.

The cast of the clone session's result to `MergeSettings` stays next to its comment inside `bindCompareActions`. A session with another result type fails there today, after the layouts are bound, and it still fails at that point. Moving the cast to the top of the constructor would make the failure earlier and arguably tidier, but it would also be a change of behaviour that nobody is asking for, so I leave it alone.

The comment at the top of the file says that the constructor maps all the ids, which would only be half true afterwards, so it has to describe the new division of work while keeping what it says about where the ids come from and what `createControl` does. From outside, nothing changes. `IndexEditorView` creates this object with nine arguments and then uses `getEditorState`, `updateLayout` and `createControl`; the constructor signature stays as it is, and the new methods are private, so that class needs no attention.

A test should pin down the result and not the method split. Building the content with simple collaborators and checking that close, undo, both take ids, all four layout ids, go to line and both diff navigation ids have a handler would catch the one realistic mistake here, a group whose call is forgotten, for every group except the comparison one. A second check should cover the full-screen id, bound exactly when `AbstractWindow.fullScreenSupported` is true. Whether such a test is cheap depends on how easily a `MergeController` and a `WindowFrame` can be set up, which still has to be checked; failing that, opening the index editor and trying one action from each group covers the same ground.

@@ -1,8 +1,9 @@
 /*
- * Binds handlers to the index editor's action ids. The constructor maps the ids from
- * IndexEditorActions, the window frame and the shared HtmlTags and DiffActions sets to actions,
- * most of them built on the MergeController. It also creates the ConflictSolveController that
- * handles saving. createControl builds the bottom toolbar from a subset of these ids, and
+ * Binds handlers to the index editor's action ids, which come from IndexEditorActions, the window
+ * frame and the shared HtmlTags and DiffActions sets. The constructor creates the
+ * ConflictSolveController that handles saving, binds customize and save, and calls one bind method
+ * per area for everything else. Most handlers are built on the MergeController.
+ * createControl builds the bottom toolbar from a subset of these ids, and
  * updateLayout builds the frame's menu bar; both rely on requireActions from the base class.
  */
 package norterex;
@@ -30,6 +31,19 @@
         addItemAction(CustomizeActionBase.CUSTOMIZE_ID, CustomizeActionBase.create(getUpdater(), layoutActions.getToolbarModel(), layoutActions.getActionRegistry(), emptyState, windowState, dialogParent));
         addItemAction(IndexEditorActions.saveAction, this.editorState);
 
+        // One bind method per area; the order of the calls is the order of registration.
+        bindWindowActions(frame);
+        bindEditActions(mergeController);
+        bindTakeActions(mergeController);
+        bindLayoutActions(mergeController);
+        bindCompareActions(mergeController, cloneSession, searchState, dialogParent);
+        bindNavigationActions(mergeController, dialogParent);
+    }
+
+    /**
+     * Close, full screen, maximize and minimize, all supplied by the window frame.
+     */
+    private void bindWindowActions(WindowFrame frame) {
         addItemAction(AbstractWindow.closeKey, frame.getCloseAction());
         // The full-screen id gets a handler only where AbstractWindow reports support, so on other
         // platforms it stays unbound.
@@ -39,28 +53,54 @@
 
         addItemAction(AbstractWindow.maximizeKey, frame.getMaximizeAction());
         addItemAction(AbstractWindow.minimizeKey, frame.getMinimizeAction());
+    }
 
+    /**
+     * Undo and redo, followed by the clipboard actions.
+     */
+    private void bindEditActions(MergeController mergeController) {
         addItemAction(HtmlTags.undoAction, new DiffAction(mergeController));
         addItemAction(HtmlTags.redoAction, new ConditionalAction(mergeController));
         addItemAction(HtmlTags.cutAction, new CharacterFilterAction(mergeController));
         addItemAction(HtmlTags.copyAction, new AcceptAllAction(mergeController));
         addItemAction(HtmlTags.pasteAction, new CharactersOnlyAction(mergeController));
+    }
 
-        // The boolean picks the direction: true copies the left block, false the right block.
+    /**
+     * Taking a block from one side. The boolean picks the direction: true copies the left block,
+     * false the right block.
+     */
+    private void bindTakeActions(MergeController mergeController) {
         addItemAction(DiffActions.takeLeftAction, new TakeAction(mergeController, true));
         addItemAction(DiffActions.takeRightAction, new TakeAction(mergeController, false));
+    }
 
+    /**
+     * One action per pane arrangement the index editor offers.
+     */
+    private void bindLayoutActions(MergeController mergeController) {
         addItemAction(IndexEditorActions.layoutAllAction, new LayoutAction(MergeLayout.ALL, mergeController));
         addItemAction(IndexEditorActions.layoutLeftMergeAction, new LayoutAction(MergeLayout.LEFT, mergeController));
         addItemAction(IndexEditorActions.layoutLeftRightAboveMergeAction, new LayoutAction(MergeLayout.LEFT_RIGHT_ABOVE, mergeController));
         addItemAction(IndexEditorActions.layoutRightMergeAction, new LayoutAction(MergeLayout.RIGHT, mergeController));
+    }
 
+    /**
+     * Whitespace and case options, highlighting and search. These are registered by shared static
+     * methods, which receive this context's actions instead of going through addItemAction here.
+     */
+    private void bindCompareActions(MergeController mergeController, CloneSession cloneSession, SearchStateProvider searchState, DialogParent dialogParent) {
         // The cast requires the clone session's result to be a MergeSettings; IndexEditorView
         // creates that session with MergeSettings.createCloneSession.
         DiffActions.bindWhitespaceAndCase(mergeController, ((MergeSettings) cloneSession.getResult()).getCompareSettings(), getActions(), getContext());
         HighlightedTextRenderer.render(cloneSession, dialogParent, mergeController, getActions(), getContext());
         HtmlTags.registerSearchActions(mergeController, true, searchState, dialogParent, getActions(), getContext());
+    }
 
+    /**
+     * Moving through the text: go to line, and the previous and next diff.
+     */
+    private void bindNavigationActions(MergeController mergeController, DialogParent dialogParent) {
         addItemAction(HtmlTags.gotoLineAction, new ReplaceAllAction(mergeController, dialogParent));
 
         addItemAction(DiffActions.previousDiffAction, BooleanOptionItem.of(mergeController));
